Per-source listeners can only hear about activity. The listener attached to a source ignores that source's idle notifications. A client that wants to know when one particular source, such as a single input device, goes quiet has to rely on the global idle signal, which only reflects the monitor's combined state.

Clients should be able to subscribe to, and unsubscribe from, idle notifications of a single named source. The source's parameters should reach them unchanged, and these subscriptions should be detached on dispose just like the activity ones. Existing activity subscriptions must behave exactly as today.

Today `registerUserActivitySourceListener` looks up an `ActivityDeactivator` by name from the `DeactivatorRegistry`. It wraps the callback handle in an anonymous `ActivityListener` and attaches it with `addTracker`. That listener has an empty `handleUserIdle` and a `handleUserActivity` that calls `objectModel.sendCallback(callback, null, params)`. Whatever a source reports as idle is therefore thrown away at the boundary. The only idle information a client can get is the global one, through `EventHandlers`, where an `ActivityState` with `isUserActive()` false goes to the `userIdleListeners` handles with `getInactivity()`. That is the monitor's combined view, not any single source's.

Because `ActivityListener` declares `handleUserIdle(Object...)`, sources probably do call it when they consider themselves idle. Exposing that is the gap. The bookkeeping that makes per-source activity listeners safe already exists:
- a map from handle to the pair of source and listener;
- synchronization on that map;
- removal through the stored pair;
- cleanup in `dispose`.

The idle case needs exactly the same bookkeeping.

One approach would be to make the existing activity listener forward idle as well. I reject it. A client that registered for activity today would suddenly receive callbacks it did not ask for. Worse, with the same handle and the source's raw params, it could not tell an idle notification from an activity one. The behaviour of `registerUserActivitySourceListener` has to stay as it is.

Another approach is a registration that takes a mode flag from the client. That changes the shape of the RPC surface for something that is really a second kind of subscription. Two clearly named public methods, `registerUserIdleSourceListener(int callback, String activitySource)` and `unregisterUserIdleSourceListener(int callback)`, mirror the existing pair. Clients already know that naming pattern. Since the class is exposed as an RPC interface, clients call these two methods by name.

Internally I do not want two copies of the registration logic. I will pull it into a private helper, `attachSourceListener`. It takes the target map, the handle, the source name and a boolean saying whether this listener forwards activity or idle. It performs the same steps in the same order as today:
- the duplicate check throwing "listener already registered";
- the lookup throwing "activity source not found";
- building the listener, recording the pair, then `addTracker`.

The listener's two methods each call `sendCallback(callback, null, params)` only when the flag selects them. An activity listener thus still ignores idle, and an idle listener ignores activity. `detachSourceListener` mirrors the current unregister body: get the pair, throw "listener not registered" if absent, `removeTracker`, then remove from the map. `detachAllSourceListeners` holds the loop currently inline in `dispose`.

The idle subscriptions live in a second map, `userIdleSourceListeners`, with the same pair type. The alternative is one map keyed by handle plus kind. That would need a new key type and would tangle the existing map, whose "one subscription per handle" rule the current code states explicitly. With separate maps that rule holds per kind. A handle may hold one activity subscription and one idle subscription at the same time. A second registration of the same kind is still rejected rather than replacing the first.

Locking needs care. The existing code guards `userActivitySourceListeners` by synchronizing on it, and both its comments and `dispose` rely on that. I keep that object as the single monitor for both maps rather than introducing a second lock. A second lock would create an ordering question in `dispose`, which would have to hold both. Both `attachSourceListener` and `detachSourceListener` synchronize on `userActivitySourceListeners`, and `dispose` calls `detachAllSourceListeners` for both maps inside one synchronized block. Recording and attaching therefore still happen atomically with respect to unregister and dispose, for both kinds. I update the field comments so they say which monitor guards which map.

The helpers are private, so they are probably not exposed over RPC anyway. How the RPC layer collects methods is worth checking, though, since `dispose` is public and needs `@RPCHideMethod`. To be safe I also mark the helpers with `@RPCHideMethod`, which costs nothing and matches how the file hides non-client methods.

Comments need mending in three places. The header comment says per-source listeners are attached to a deactivator, and it should now say they forward either activity or idle, never both. The comment above the anonymous listener, saying idle notifications are ignored, moves to the public register methods. There each one states which kind it forwards and points at the other for the opposite kind. The comment about recording and attaching under "the map lock" becomes "the shared lock", since the idle map uses the same monitor.

An example: a client registers handle 7 for the idle notifications of a source named "touch", and that source calls `handleUserIdle` with a single param of 30000. Today no registration method routes idle at all. The nearest call, `registerUserActivitySourceListener(7, "touch")`, produces a listener whose `handleUserIdle` does nothing, so handle 7 receives nothing. With `registerUserIdleSourceListener(7, "touch")`, the listener's `handleUserIdle` sees the flag set to idle and calls `objectModel.sendCallback(7, null, params)`, where params holds 30000. Handle 7 receives that value unchanged. If the same source later calls `handleUserActivity`, this idle listener stays silent.

A second example shows what does not change. `registerUserActivitySourceListener(9, "touch")` followed by a second `registerUserActivitySourceListener(9, "touch")` still throws "listener already registered" from the activity map's check. `registerUserIdleSourceListener(9, "touch")` now succeeds, because it consults the idle map. `unregisterUserIdleSourceListener(12)` for an unknown handle throws "listener not registered", just like the activity variant. An unknown source name throws "activity source not found" before anything is recorded, so neither map gains an entry.

The edge cases are the existing ones, carried over to the second map. A failed lookup leaves no half-registered state, because the map put and `addTracker` happen after both checks. `dispose` detaches every idle listener from the source it was attached to, using the stored pair, then clears the map, exactly as it does for activity listeners. Calling dispose with empty maps simply iterates nothing. One more point: a handle subscribed to both kinds on one source gets its activity and idle callbacks with the same handle and raw params. Clients wanting to distinguish them should pass distinct handles. That follows naturally from the separate maps and needs no enforcement.

Nothing outside the class needs to change. The module is still registered with `registerModule(ActivityTracker.class)`, and the constructor, fields used elsewhere and all existing method signatures stay intact. `registerUserActivitySourceListener` keeps its `final int callback` parameter. Its behaviour is now delegated but identical in messages and ordering.

A test should pin down several things:
- an idle registration forwards a source's `handleUserIdle` params to `sendCallback` with the right handle and ignores `handleUserActivity`;
- an activity registration still ignores idle;
- duplicate registration within a kind throws while across kinds it succeeds;
- unregistering an idle handle calls `removeTracker` on the original source with the original listener;
- `dispose` removes listeners of both kinds and leaves both maps empty.

@@ -3,7 +3,8 @@
  * selection, locks and idle or activity signals to a UserActivityMonitor. Client callbacks are
  * integer handles that ObjectModel.sendCallback invokes. Idle and active handles are notified when
  * the EventBus delivers an ActivityState to the inner EventHandlers. Per-source listeners are
- * attached directly to an ActivityDeactivator taken from the DeactivatorRegistry. Locks and
+ * attached directly to an ActivityDeactivator taken from the DeactivatorRegistry and forward
+ * either that source's activity or its idle notifications, never both. Locks and
  * per-source listeners made here are remembered, so dispose can release and detach them; dispose
  * also unregisters the handlers registered in the constructor.
  */
@@ -54,10 +55,17 @@
      */
     Set<Integer> userIdleListeners = new HashSet<Integer>();
     /**
-     * Maps each callback handle to the source it listens on and the listener attached there, so
-     * that exact listener can later be removed; guarded by synchronizing on this map.
+     * Maps each activity callback handle to the source it listens on and the listener attached
+     * there, so that exact listener can later be removed; guarded by synchronizing on this map,
+     * whose monitor also guards userIdleSourceListeners.
      */
     Map<Integer, Pair<ActivityDeactivator, ActivityListener>> userActivitySourceListeners = new HashMap<Integer, Pair<ActivityDeactivator, ActivityListener>>();
+    /**
+     * Maps each idle callback handle to the source it listens on and the listener attached there,
+     * kept apart from the activity subscriptions so a handle may hold one of each; guarded by
+     * synchronizing on userActivitySourceListeners.
+     */
+    Map<Integer, Pair<ActivityDeactivator, ActivityListener>> userIdleSourceListeners = new HashMap<Integer, Pair<ActivityDeactivator, ActivityListener>>();
 
     @Inject
     public ActivityTracker(ObjectModel objectModel,
@@ -148,12 +156,9 @@
 
         synchronized (userActivitySourceListeners) {
 
-            // Each listener is detached from the same source it was added to, using the pair
-            // stored at registration.
-            for (Pair<ActivityDeactivator, ActivityListener> subscription : userActivitySourceListeners.values()) {
-                subscription.first.removeTracker(subscription.second);
-            }
-            userActivitySourceListeners.clear();
+            // Both kinds of per-source subscription are released under the one shared lock.
+            detachAllSourceListeners(userActivitySourceListeners);
+            detachAllSourceListeners(userIdleSourceListeners);
         }
     }
 
@@ -166,46 +171,86 @@
     }
 
     public void registerUserActivitySourceListener(final int callback, String activitySource) {
+        // Only activity is forwarded, with the source's params passed through unchanged; idle
+        // notifications from the source are left to registerUserIdleSourceListener.
+        attachSourceListener(userActivitySourceListeners, callback, activitySource, true);
+    }
+
+    public void unregisterUserActivitySourceListener(int callback) {
+        detachSourceListener(userActivitySourceListeners, callback);
+    }
+
+    public void registerUserIdleSourceListener(int callback, String activitySource) {
+        // Only idle notifications are forwarded, with the source's params passed through
+        // unchanged; activity from the source is left to registerUserActivitySourceListener.
+        attachSourceListener(userIdleSourceListeners, callback, activitySource, false);
+    }
+
+    public void unregisterUserIdleSourceListener(int callback) {
+        detachSourceListener(userIdleSourceListeners, callback);
+    }
+
+    @RPCHideMethod
+    private void attachSourceListener(Map<Integer, Pair<ActivityDeactivator, ActivityListener>> listeners,
+                                      final int callback,
+                                      String activitySource,
+                                      final boolean forwardActivity) {
         synchronized (userActivitySourceListeners) {
-            // Each callback handle may hold only one source subscription; a second registration is
-            // rejected rather than replacing the first.
-            if (userActivitySourceListeners.containsKey(callback))
+            // Each callback handle may hold only one source subscription of each kind; a second
+            // registration of the same kind is rejected rather than replacing the first.
+            if (listeners.containsKey(callback))
                 throw new IllegalArgumentException("listener already registered");
 
             ActivityDeactivator source = activitySources.getDeactivator(activitySource);
             if (source == null)
                 throw new IllegalArgumentException("activity source not found");
 
-            // Only activity is forwarded, with the source's params passed through unchanged; idle
-            // notifications from the source are ignored.
+            // Exactly one of the two notifications is forwarded, chosen by forwardActivity.
             ActivityListener subscription = new ActivityListener() {
 
                 @Override
                 public void handleUserIdle(Object... params) {
+                    if (!forwardActivity) {
+                        objectModel.sendCallback(callback, null, params);
+                    }
                 }
 
                 @Override
                 public void handleUserActivity(Object... params) {
-                    objectModel.sendCallback(callback, null, params);
+                    if (forwardActivity) {
+                        objectModel.sendCallback(callback, null, params);
+                    }
                 }
             };
 
-            // Recording and attaching both happen under the map lock, so a concurrent unregister
-            // or dispose never sees one without the other.
-            userActivitySourceListeners.put(callback, new Pair<ActivityDeactivator, ActivityListener>(source, subscription));
+            // Recording and attaching both happen under the shared lock, so a concurrent
+            // unregister or dispose never sees one without the other.
+            listeners.put(callback, new Pair<ActivityDeactivator, ActivityListener>(source, subscription));
             source.addTracker(subscription);
         }
     }
 
-    public void unregisterUserActivitySourceListener(int callback) {
+    @RPCHideMethod
+    private void detachSourceListener(Map<Integer, Pair<ActivityDeactivator, ActivityListener>> listeners,
+                                      int callback) {
         synchronized (userActivitySourceListeners) {
-            Pair<ActivityDeactivator, ActivityListener> subscription = userActivitySourceListeners.get(callback);
+            Pair<ActivityDeactivator, ActivityListener> subscription = listeners.get(callback);
             if (subscription == null)
                 throw new IllegalArgumentException("listener not registered");
 
             subscription.first.removeTracker(subscription.second);
-            userActivitySourceListeners.remove(callback);
-        }
+            listeners.remove(callback);
+        }
+    }
+
+    @RPCHideMethod
+    private void detachAllSourceListeners(Map<Integer, Pair<ActivityDeactivator, ActivityListener>> listeners) {
+        // Callers hold the lock on userActivitySourceListeners. Each listener is detached from
+        // the same source it was added to, using the pair stored at registration.
+        for (Pair<ActivityDeactivator, ActivityListener> subscription : listeners.values()) {
+            subscription.first.removeTracker(subscription.second);
+        }
+        listeners.clear();
     }
 
     public class EventHandlers {
